The mutable static state here (push flag, language, login status, session buffers, traffic totals) is plain static data, yet it is probably written by network code and read by other threads. Nothing guarantees that a reader ever sees a new login status, and a 64-bit traffic total may be read half-updated. Make the latest value of each field reliably visible across threads without putting a lock on the traffic counting path, and document what callers must still do for the byte buffers and the counters. Names, types and starting values must stay as they are.

The nine mutable fields in this class are ordinary public statics. They hold what a connection learns or needs while it runs: pushFlag, language, userLoginInfo, isDelayedService, usage, the two flow totals, loginSucc and sessionId. Code that receives packets probably sets several of them from its own thread, while screens or a sending thread read them. That split still has to be checked in the callers, but public static state of this kind gives no hint that it must stay on one thread, and no field carries any protection if it does not.

The Java memory model allows two bad outcomes for such fields. First, a plain read has no ordering with a write on another thread, so a reader may keep using an old value for an unlimited time. Second, a plain long may be written as two 32-bit halves, which is realistic on a 32-bit runtime. Both totalSendFlow and totalReceiveFlow are longs, so they are exposed to both effects, while the int and boolean fields are exposed to the first.

A concrete case for the counter: suppose totalSendFlow holds 4294967295, that is, the low half all ones and the high half zero, and a sender adds 8. The right result is 4294967303, with high half 1 and low half 7. Under the present declaration, a reader on a 32-bit runtime may combine the old high half with the new low half and get 7, or the new high half with the old low half and get 8589934591. With a volatile long the read returns either 4294967295 or 4294967303 and nothing else.

A concrete case for the login status: loginSucc starts at -1. If a thread loops while loginSucc is -1 and another thread stores 1, the present field lets the runtime read the value once and loop on it forever. With volatile, the loop reads the field each time and leaves once the 1 is stored. The value 1 is only my example; these lines define no meaning beyond -1 being the initial state.

I choose volatile over the heavier options because the flow totals are probably touched for every packet, and a volatile access takes no lock and cannot make a sender wait for a reader. Turning the counters into AtomicLong would give atomic additions too, but it would change the type of public fields and break any caller that assigns or adds to them directly. Synchronized accessors would help only if every caller moved to them, since the public fields would remain open. Adding volatile keeps every existing read, assignment and compound addition compiling with the same result on a single thread.

Volatile has a limit that has to be written down: an addition to a volatile long is still a read followed by a write. If two threads add to the same total at once, one addition can be lost, exactly as it can be today. With one sending thread and one receiving thread, each total has a single writer and the sum is right. I state that condition in the comment on the counters instead of promising more than the keyword gives, and whether the callers meet it is worth a check.

The byte buffers are the other limit. Marking userLoginInfo and sessionId volatile covers the reference, not bytes copied into the existing array. For sessionId there is a natural order: fill it first, then write loginSucc. A thread that reads the new status is then also guaranteed to see the bytes stored before it. For userLoginInfo, storing the array into the field after filling it has the same effect for a thread that reads the field afterwards. Both rules go into the field comments, because a caller cannot guess them from the declarations.

The header comment says TeletextGlobal has separate fields of the same names, and that a write to one class never shows in the other. That stays true, since volatile concerns threads and not classes. Whether the twin fields there need the same treatment is a question for that class. The final protocol and language constants need nothing, because they never change after class loading.

A threading test for this would be unreliable, since a stale or torn read may never appear on a 64-bit desktop runtime. A steadier test walks the declared fields by reflection and asserts that each non-final static is volatile, which also catches a later field added without the keyword. Beside that it should pin the starting values: pushFlag 1, language equal to SIMPLE_CHINESE, both totals 0, loginSucc -1, and buffer lengths of 86 and 33.

@@ -4,6 +4,11 @@
  * counts. Each protocol constant is written in hex with its decimal value in the trailing comment,
  * and every one fits in the two bytes parseProtocolType reads. TeletextGlobal declares fields with
  * the same names; they are separate variables, so a write to one class never shows in the other.
+ *
+ * The mutable fields may be written on one thread and read on another, so each of them is volatile:
+ * a read sees the latest value stored, and the two long counters are never seen half-written.
+ * Volatile takes no lock. It does not make += atomic and does not cover bytes changed inside an
+ * array; the comments on the counters and the buffers say what callers have to observe.
  */
 package com.evdevan.comm.rds;
 
@@ -31,13 +36,13 @@
     public static final int ENGLISH = 0;
     public static final int SIMPLE_CHINESE = 1;
     public static final int TRADITIONAL_CHINESE = 2;
-    public static int pushFlag = 1;//接收推送标志
+    public static volatile int pushFlag = 1;//接收推送标志
 
     /**
      * Starts as SIMPLE_CHINESE. TeletextGlobal.getRDSLang() updates only TeletextGlobal.language,
      * not this field.
      */
-    public static int language = SIMPLE_CHINESE;//语言版本
+    public static volatile int language = SIMPLE_CHINESE;//语言版本
 
     public static final int RDS_USER_LOGIN1 = 0X7571;//30065
     public static final int RESPONSE_RDS_USER_LOGIN1 =0x7572 ;//30066
@@ -53,23 +58,32 @@
 
     /**
      * Fixed 86-byte buffer, zero-filled until a caller writes into it.
+     * Only the reference is volatile, not the bytes. Fill the array first and then store it into
+     * this field, so that a thread which reads the field afterwards also sees the bytes.
      */
-    public static byte[] userLoginInfo = new byte[86];//用户登录信息
-    public static boolean isDelayedService = false;//是否是延时服务
+    public static volatile byte[] userLoginInfo = new byte[86];//用户登录信息
+    public static volatile boolean isDelayedService = false;//是否是延时服务
 
-    public static int usage = 0;//是否为交易宝使用
+    public static volatile int usage = 0;//是否为交易宝使用
 
     /**
      * The counters start at zero and are only changed by code outside this class.
+     * Any thread may read them without a lock and gets a whole value. Each counter should be
+     * updated by one thread only: += is a read followed by a write, so two threads adding to the
+     * same counter at once can lose an addition.
      */
-    public static long totalSendFlow = 0;//总发送流量(bit)
-    public static long totalReceiveFlow = 0;//总接收流量(bit)
+    public static volatile long totalSendFlow = 0;//总发送流量(bit)
+    public static volatile long totalReceiveFlow = 0;//总接收流量(bit)
     /**
      * Stays -1 until some caller records a login result.
+     * Write it last, after sessionId has been filled: a thread that reads the new status here
+     * then also sees everything the writing thread stored before it.
      */
-    public static int loginSucc = -1; //登录状态，-1为初始值
+    public static volatile int loginSucc = -1; //登录状态，-1为初始值
     /**
      * Fixed 33-byte buffer, zero-filled when the class loads.
+     * Only the reference is volatile, not the bytes. Bytes written in place are safe to read on
+     * another thread once that thread has seen the loginSucc value written after them.
      */
-    public static byte[] sessionId = new byte[33];//分配的会话Id
+    public static volatile byte[] sessionId = new byte[33];//分配的会话Id
 }
